While moments are loading, the grid widget fills itself with skeleton placeholders, and the host app has no say in how many. Without a display limit in the theme it always shows 15, whatever the number of columns, so the last row is often incomplete and a small widget can look far taller than its final content. Let the host choose how many rows of skeletons the grid shows. The choice should also take effect while skeletons are on screen, and should never exceed the theme's display limit. Widgets that choose nothing must load exactly as today.

The number of loading placeholders is decided entirely inside `getCreateSkeletonsList`. It reads `theme.widgetLayout.maxDisplayItemsCount`, and if that is `Int.MAX_VALUE`, which the comment there defines as no display limit, it uses 15 instead. Any other value is used as it stands. The loop then adds one copy of the widget layout per placeholder, and `showLoading` submits the result to the skeleton adapter.

The column count plays no part in that decision, and this is the awkward point for a grid. With 2 columns and no limit, 15 placeholders make seven full rows and an eighth row holding a single item. With 4 columns they make three full rows and one row of three. The only influence a host has today is to set a display limit in the theme, but that setting is about how many items the widget displays, so using it to shape the loading state would probably truncate the real content too.

I therefore want a separate option, and I want it expressed in rows. A plain item count would be the smaller change, but the host would have to know the column count and multiply by hand to avoid a ragged last row. Rows match the way someone thinks about the height of a grid, and the widget already has what it needs to convert them into items. The option is a nullable `skeletonRowsCount`, where null means that nobody has chosen and the current rule applies.

I considered adding the option as another parameter of the widget's init function, but a property is the safer place. It leaves existing signatures untouched for Kotlin and Java callers, and it can be changed later without initializing the widget again. The Compose wrapper creates the view with `MomentsWidgetsGridList(context).apply {`, so a property also fits naturally into that block. The getter and setter each carry `@Keep`, because annotating the property alone would put the annotation on the backing field rather than on the methods that hosts call.

For the conversion I take the column count from the `GridLayoutManager` span count when there is one, and fall back to `theme.widgetLayout.columns` otherwise. The layout manager is what actually places the items, and its span count is probably fixed when the grid is first set up. If the theme were replaced afterwards with a different column count, multiplying by the theme value could bring back the incomplete row that this option is meant to prevent.

The display limit still has to win. A grid whose theme allows 5 items should not promise more than that while loading. So the result is the smaller of rows times columns and `maxDisplayItemsCount`. Because no limit is represented by `Int.MAX_VALUE`, the same minimum covers the unlimited case without a separate branch.

Two examples show the difference. With 2 columns, no limit and `skeletonRowsCount` set to 2, the present lines give 15 placeholders, while the new lines compute 4, take the minimum with `Int.MAX_VALUE`, and give 4. With 3 columns, a limit of 5 and 2 rows, the present lines give 5, and the new ones compute 6 and cap it at 5. In that second case the last row is incomplete, but only because the limit itself does not fill it, which is the right preview of what may arrive. With 1 row and the same theme the result is 3.

The arithmetic needs some care at the extremes. Zero or negative rows should mean no skeletons, which matches how the loop already treats a limit of zero or less, so I raise negative values to `ZERO` before multiplying. The product is computed as a `Long`, since a large row count times the columns could overflow an `Int` and wrap to a nonsensical count. I do not invent an upper bound of my own: with no display limit, a host that asks for a very large number of rows gets a list of that size.

Changing the option while placeholders are on screen should take effect at once, and for that the widget has to know whether they are showing. Checking which adapter is attached is not enough, because `showError` keeps the skeleton adapter and submits an empty list to it. If the setter relied on the adapter, changing the option after a failed load would bring the placeholders back and make the widget look as if it were loading again. Inspecting the adapter's current list is also unattractive, since list updates may be applied asynchronously and zero rows would look the same as an error.

I use an explicit `isShowingSkeletons` flag instead. `showLoading` sets it right after submitting the placeholders and before `onLoadingStarted()`, so a host that reacts to the start of loading by changing the option is already handled. `showMoments` clears it once the moments adapter is in place, and `showError` clears it along with emptying the list. The setter ignores an unchanged value and otherwise resubmits the placeholders only while the flag is true. If that resubmission fails, the throwable goes to `BlazeSDK.globalThrowableCatcher`, as it does when showing moments or loading fails.

For a widget that never touches the option, nothing changes. The property starts as null, so the count falls through to the old rule: 15 without a limit, or the limit as given. The 15 moves into a private constant, because the choice now sits in its own helper and the documentation of the option refers to that default. The loop still creates a separate copy of the layout for every placeholder.

Tests should first pin the defaults: 15 items without a limit and exactly the limit when one is set, both with the option left at null. They should then cover 2 rows with 2 columns giving 4, the cap at 5 in the three-column case, and zero and negative rows giving none. The state handling deserves its own cases: a change during loading updates the placeholder list, a change after `showError` leaves the grid empty, and a change after `showMoments` leaves the moments in place but applies to the next load.

@@ -35,6 +35,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Number of skeletons shown when neither the host nor the theme limits them
+         */
+        private const val DEFAULT_SKELETONS_COUNT = 15
     }
 
     private val binding: Lazy<GridListBinding> =
@@ -53,6 +58,38 @@
     private val momentsAdapter: Lazy<MomentsAdapter> = lazy { MomentsAdapter(context, this) }
 
     private val skeletonsAdapter: Lazy<SkeletonsAdapter> = lazy { SkeletonsAdapter(this) }
+
+    /**
+     * True while loading skeletons are on screen. The attached adapter alone does not tell this,
+     * because the skeleton adapter also stays attached, without items, after an error.
+     */
+    private var isShowingSkeletons = false
+
+    /**
+     * Number of skeleton rows to show while moments are loading.
+     *
+     * When null, the theme's maxDisplayItemsCount decides, or a default count if it sets no limit.
+     * When set, the rows are filled completely, but never beyond maxDisplayItemsCount.
+     * Zero or less shows no skeletons. Skeletons already on screen are updated immediately, so set
+     * this from the main thread.
+     */
+    @get:Keep
+    @set:Keep
+    var skeletonRowsCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSkeletonsIfShown()
+        }
+
+    private fun refreshSkeletonsIfShown() {
+        if (!isShowingSkeletons) return
+        try {
+            skeletonsAdapter.value.submitList(getCreateSkeletonsList())
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
 
     private fun setupRecyclerViewIfNeeded() {
         // Setup runs only while no layout manager is set, so columns, padding and decoration come
@@ -87,6 +124,7 @@
         }
 
         // On error the grid keeps the skeleton adapter but shows no items.
+        isShowingSkeletons = false
         skeletonsAdapter.value.submitList(emptyList())
     }
 
@@ -100,6 +138,7 @@
             if (recyclerView.adapter != momentsAdapter.value) {
                 recyclerView.adapter = momentsAdapter.value
             }
+            isShowingSkeletons = false
 
             onLoadingFinished()
             momentsAdapter.value.submitList(list)
@@ -117,6 +156,7 @@
             }
 
             skeletonsAdapter.value.submitList(getCreateSkeletonsList())
+            isShowingSkeletons = true
             onLoadingStarted()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -190,18 +230,35 @@
     override val widgetRecyclerView: BlazeRecyclerView = recyclerView
 
     /**
+     * Utility method to resolve how many skeleton items are shown while loading
+     */
+    private fun getSkeletonsCount(): Int {
+        val maxDisplayItemsCount = theme.widgetLayout.maxDisplayItemsCount
+        val rowsCount = skeletonRowsCount
+        if (rowsCount != null) {
+            // The layout manager's span count is what the rows are really laid out with, even if
+            // the theme has changed since the first setup.
+            val columns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+                ?: theme.widgetLayout.columns
+            // Multiplied as Long, so a large row count cannot overflow before the limit applies.
+            val requestedCount = rowsCount.coerceAtLeast(ZERO).toLong() * columns
+            return minOf(requestedCount, maxDisplayItemsCount.toLong()).toInt()
+        }
+
+        // Int.MAX_VALUE means no display limit, so the default count is used rather than that many
+        // placeholders; any other limit is used as given, and zero or less gives no skeletons.
+        return if (maxDisplayItemsCount == Int.MAX_VALUE)
+            DEFAULT_SKELETONS_COUNT
+        else
+            maxDisplayItemsCount
+    }
+
+    /**
      * Utility method to create list of skeleton items
      */
     private fun getCreateSkeletonsList(): List<BlazeWidgetLayout> {
         val items = mutableListOf<BlazeWidgetLayout>()
-        // Int.MAX_VALUE means no display limit, so the skeleton count is capped at 15 rather than
-        // filling the loop with that many placeholders; any other limit is used as given, and zero
-        // or less gives no skeletons.
-        val maxCount = if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE)
-            15
-        else
-            theme.widgetLayout.maxDisplayItemsCount
-        for (i in 0 until maxCount) {
+        for (i in 0 until getSkeletonsCount()) {
             // Each skeleton gets its own copy of the layout, so the list never holds the same
             // object twice.
             items.add(theme.widgetLayout.copy())
